The medication types screen shows every stored type in one long alphabetical list, with no way to narrow it down. Once someone has a dozen or more types, finding the right one to edit means scrolling and reading every row. I want a search field in the action bar that filters the list as I type, matching either the name or the description and ignoring case. If nothing matches, the screen should say so rather than show a blank list. The filter should survive the refresh on returning from the editor, and should survive a screen rotation.

Today `updateMedicationList` does everything in one pass. It fetches all types from `SleepDatabase`, shows the placeholder label when the result is empty, sorts the list by name with `compareToIgnoreCase`, and then either creates the adapter or calls `setItems` on it. The adapter shows exactly what it is handed. The full list from the database is never kept anywhere, so there is nothing to narrow down later. `onResume` calls the method every time, which is the right hook for picking up editor changes. It also means any narrowing has to be reapplied on each call, or it will be thrown away.

The cause is structural. Fetching and displaying are fused, and the placeholder logic knows only one reason for an empty list: an empty database. To filter, I need to hold the sorted full set apart from what is shown, and recompute what is shown whenever either the data or the query changes.

I will split the method in two. `updateMedicationList` keeps its public signature and its job of loading and sorting. It stores the sorted result in a new `allMedicationTypes` field and then calls a new private `applyFilter`. `applyFilter` builds the visible list from the full list and the current query, sets the placeholder, and does the create-or-`setItems` step that used to sit at the end of `updateMedicationList`. It is cheap, so the search field can call it on every keystroke without going back to the database. The sort stays in `updateMedicationList`, so filtering never re-sorts. Because filtering keeps order, the visible rows stay alphabetical.

For the search field I will use the appcompat `SearchView`, added as an action view on a menu item created in code with `menu.add`. It fits the appcompat action bar this activity already uses. Creating the item in code also spares me a new menu resource. I considered a plain text field placed above the list, but that needs a layout change and takes permanent screen space. The collapsible action view costs nothing until it is opened. I use `SHOW_AS_ACTION_IF_ROOM` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon, and it stays clear of the existing add item handled in `onOptionsItemSelected`. The item uses `Menu.NONE` as its id. Taps on it only expand the view, so the `default` branch of the switch handles them as before.

Matching lower-cases both the query and the fields with `Locale.getDefault()` and uses `contains`. Name and description are checked separately. A null description, which the row binding already treats as possible, simply fails to match. I trim the query, so a lone space does not empty the list. An empty query lets every type through, so with the search field closed the screen behaves exactly as it does now.

The placeholder now has two meanings. When the database holds no types at all, the label shows its layout text as before. When there are types but none match, the label says `No medication types match "…"` with the trimmed query. Since the second case overwrites the label text, I capture the original text into `placeholderText` in `onCreate`, where the layout text is still untouched. The first case puts that text back on every pass. The old condition `size() > 0` becomes `isEmpty()` on the full list, which means the same thing.

Here is one example. The database holds "Zopiclone" with description "Prescribed", "Melatonin" with "Before bed", and "ibuprofen" with no description. Today the screen shows ibuprofen, Melatonin, Zopiclone in that order, placeholder hidden, and there is nothing more a user can do. With the new code and the query "BED", the lower-cased query "bed" matches Melatonin's description "Before bed" and also Zopiclone's "Prescribed", so two rows show, Melatonin then Zopiclone, and the placeholder stays hidden. With the query "xyz" no row shows, and the placeholder reads `No medication types match "xyz"`. With an empty database the label shows its layout text whatever the query is.

A row tap still works. The click listener captures the `Medication` bound to that row, not a position, so a filtered list opens the right item in the editor. That is why I can hand the adapter a different, shorter list without touching `getView` or `getItemId`.

For state, `filterQuery` lives on the activity and starts as the empty string. `onQueryTextChange` stores the new text and calls `applyFilter`. Collapsing the action view clears the query through the collapse listener, so the full list comes back. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list already follows the typed text. When the user returns from the editor, `onResume` reloads and sorts, then `applyFilter` runs with the query still in place. A freshly created or edited type therefore appears only if it matches, which is what a user searching would expect.

For rotation, I save `filterQuery` under a key in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the `SearchView` with `setQuery(..., false)`. I copy the query into a local before expanding. Even if expanding fired a text change of its own, the saved value would not be lost. `setQuery` fires `onQueryTextChange` with the same text, which just reapplies the same filter. I also clear focus there, so the keyboard does not pop up by itself after a rotation.

Order matters. Normally `onCreateOptionsMenu` runs after `onResume`, and then the restored filter applies to already loaded data. If the menu were ever built first, `applyFilter` would run over the empty initial `allMedicationTypes`. It would briefly show the default placeholder, and the `onResume` load would then correct it. So I initialise `allMedicationTypes` to an empty list rather than leaving it null. Either order is then safe.

Several comments become false. The header describes the list as rebuilt wholly in `updateMedicationList`, the javadoc on that method mentions the placeholder, and a comment says the placeholder shows only for an empty database. The onResume comment should also mention the filter being kept. I will update all of these. The import list gains `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `updateMedicationList` stays public with the same signature, and the activity is still started the same way from the main screen, so nothing outside changes.

A test should pin down a few things. An empty query shows every type in case-insensitive name order. A query matching only a description shows that one row. Matching ignores case in both the query and the data. A query with no match shows the no-match text with the trimmed query, while an empty database shows the original placeholder text. Collapsing the search view restores the full list. A query set before rotation is still applied afterwards, and is still in place after returning from the editor.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored medication types sorted by name. Tapping a row opens the editor for that type;
- * the menu opens it to create a new one. The list is rebuilt from the database in onResume through
- * updateMedicationList, so edits made in the editor show up on return. The adapter is created on
- * the first pass and only has its items swapped after that. onCreate must run first, because it
- * looks up the ListView that the adapter is attached to.
+ * the menu opens it to create a new one, and a search field in the action bar narrows the list to
+ * types whose name or description contains the typed text. The full list is reloaded from the
+ * database in onResume through updateMedicationList, so edits made in the editor show up on
+ * return, and the current filter is then reapplied by applyFilter. The adapter is created on the
+ * first pass and only has its items swapped after that. onCreate must run first, because it looks
+ * up the ListView that the adapter is attached to and restores any filter text saved before a
+ * configuration change.
  */
 package com.brarono.sleeptracker.activities;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.model.Medication;
 import app.sleeptracker.db.SleepDatabase;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MedicationListActivity extends AppCompatActivity {
 
@@ -38,6 +43,24 @@
     private MedicationAdapter medicationAdapter;
 
     private ListView medicationList;
+
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Every medication type from the last database load, already sorted by name. The filter is
+     * applied to this list; it starts empty so filtering before the first load is harmless.
+     */
+    private ArrayList allMedicationTypes = new ArrayList();
+
+    /**
+     * The text typed into the search field, or empty when no filter is active.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The placeholder text from the layout, restored whenever the database holds no types.
+     */
+    private CharSequence placeholderText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,21 +143,12 @@
     }
 
     /**
-     * Reads every medication type, toggles the empty placeholder, sorts the list and hands it to
-     * the adapter.
+     * Reads every medication type, sorts the list, keeps it as the full set the filter works on
+     * and then refreshes what the adapter shows.
      */
     public void updateMedicationList() {
         // grab all the medication types
         ArrayList medicationTypes = SleepDatabase.getInstance(MedicationListActivity.this).getAllMedicineTypes();
-
-        // configure placeholder text
-        TextView placeholderLabel = findViewById(R.id.placeholder_label);
-        // The placeholder label is shown only when the database returns no types.
-        if(medicationTypes.size() > 0) {
-            placeholderLabel.setVisibility(View.GONE);
-        } else {
-            placeholderLabel.setVisibility(View.VISIBLE);
-        }
 
         // sort medications
         Collections.sort(medicationTypes, new Comparator<Medication>() {
@@ -150,14 +164,61 @@
             }
         });
 
+        allMedicationTypes = medicationTypes;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the full list to the types matching the current filter text, keeping their sorted
+     * order, toggles the placeholder and hands the result to the adapter.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Medication> visibleTypes = new ArrayList<>();
+
+        for(Object item : allMedicationTypes) {
+            Medication medication = (Medication) item;
+            if(query.isEmpty() || matchesQuery(medication, query)) {
+                visibleTypes.add(medication);
+            }
+        }
+
+        // configure placeholder text
+        TextView placeholderLabel = findViewById(R.id.placeholder_label);
+        // The layout text is shown when the database returns no types; a separate message is
+        // shown when there are types but none of them match the filter.
+        if(allMedicationTypes.isEmpty()) {
+            placeholderLabel.setText(placeholderText);
+            placeholderLabel.setVisibility(View.VISIBLE);
+        } else if(visibleTypes.isEmpty()) {
+            placeholderLabel.setText("No medication types match \"" + filterQuery.trim() + "\"");
+            placeholderLabel.setVisibility(View.VISIBLE);
+        } else {
+            placeholderLabel.setVisibility(View.GONE);
+        }
+
         // On the first call the adapter is created and attached; afterwards only its items are
         // replaced.
         if(medicationAdapter == null) {
-            medicationAdapter = new MedicationAdapter(medicationTypes);
+            medicationAdapter = new MedicationAdapter(visibleTypes);
             medicationList.setAdapter(medicationAdapter);
         } else {
-            medicationAdapter.setItems(medicationTypes);
-        }
+            medicationAdapter.setItems(visibleTypes);
+        }
+    }
+
+    /**
+     * Returns whether the name or description contains the query, which must already be trimmed
+     * and lower-cased. A missing description never matches.
+     */
+    private boolean matchesQuery(Medication medication, String query) {
+        String name = medication.getName();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String description = medication.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -176,6 +237,18 @@
         // get components
         medicationList = findViewById(R.id.medication_list);
 
+        // remember the layout's placeholder text so it can be restored after a filter miss
+        TextView placeholderLabel = findViewById(R.id.placeholder_label);
+        placeholderText = placeholderLabel.getText();
+
+        // restore the filter text from before a configuration change
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if(savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+
         // set title
         setTitle("My medication types");
     }
@@ -183,6 +256,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.medication_list, menu);
+
+        // The search field lives in a collapsible action view; collapsing it clears the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter by name or description");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the typed text, so submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Reopen the search field with the text restored in onCreate.
+        if(!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -204,10 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means types added or edited in the editor appear
-        // as soon as the user returns.
+        // as soon as the user returns, still narrowed by whatever filter text is active.
         updateMedicationList();
     }
 }
